When the podcast detail screen is recreated, for example after rotation, it forgets everything it has fetched. It goes back to the summary podcast from the launching intent, shows the spinner and asks the network for the same detail again. The header and rows vanish meanwhile, and sharing briefly falls back to the summary object. An error screen turns into a fresh request instead of staying as it was.

A recreated screen should come back exactly as the user left it:
- A loaded detail is redrawn immediately, with no new request.
- A failed load shows its error and retry again.
- A load still in progress is simply restarted.

Today `onCreate` has one source for the podcast: the `"podcast"` serializable extra on the launching intent. It shows that object's name in the collapsing toolbar, shows loading and calls `YTMRequest.fetchPodcastDetail`. On success, `handlePodcast` replaces the `podcast` field with the fetched detail, fills the header and builds one row per ITEM or CHANNEL data group. On error, `showLoadError` puts the status view into its error state, and its retry calls `loadPodcast` again.

None of that survives recreation. The activity keeps no saved state, so after a configuration change `onCreate` runs again with the same intent and the `savedInstanceState` bundle is ignored. The refreshed `podcast` field is gone, the title reverts to the intent's name and the header and rows are rebuilt from nothing. A second network request goes out for data the previous instance already had. If the previous instance was showing an error, the new one does not show it; it silently fires a new request.

Two examples make this concrete. Say the intent carries a summary podcast with name "X", browseId "UC1" and no data groups, and the fetch returns a detail with three groups. After rotation today, the title reads "X" from the intent and the spinner shows. The header is blank and the container is empty until a new fetch completes. A share tapped in that window formats "UC1" from the summary. With the change, the saved detail comes back, `initData` sees it was loaded and draws the header and all three rows at once, and no request is made. If the first fetch had failed, rotation today starts a new fetch; with the change the error state and its retry come back and nothing is requested until the user taps retry.

The fix rests on the instance state bundle. The podcast already travels as a `Serializable` extra, so it can be put into `outState` with `putSerializable` and read back with `getSerializable` without a new format. Next to it I need to know which of three situations the screen was in:
- a detail was applied,
- the last load failed,
- a load was in flight or had not started.

Two booleans cover that. `detailLoaded` is set when `handlePodcast` applies a result. `loadFailed` is set by `showLoadError` and cleared when `loadPodcast` starts and when a success is applied.

I considered keeping only the podcast and always refetching. That removes the flash of the summary name but still sends a request for data already on hand, and it still turns an error screen into an unannounced reload. I also considered keeping the request alive across recreation, but the listener is an anonymous inner class that captures the old activity. `handlePodcast` already drops results once `ThreadUtils.isActivityAlive` says that activity is gone. Restarting the request in the new instance is the simpler and already-safe path, so an in-flight load at save time simply leaves both flags false and the new instance loads again.

Reading the state gets its own small method, `restorePodcast`. If there is a saved bundle with a podcast in it, it restores the two flags and returns that podcast. Otherwise it returns the intent's extra exactly as today. The `finish()` check in `onCreate` stays right after it, so a screen with neither saved state nor an extra still closes before the toolbar is set up. The comment there changes to say the podcast may come from either source, since "a missing extra" alone is no longer accurate.

`initData` becomes the branch point. It still sets the collapsing toolbar title from `podcast.name` first; that is the intent's name on a fresh start and the fetched name after recreating a loaded screen. Then:
- if `detailLoaded`, it draws the saved detail;
- else if `loadFailed`, it calls `showLoadError`;
- else it calls `loadPodcast` as it does now.

Checking `detailLoaded` first means a saved detail always wins. Today both flags cannot be true together anyway, because a load only reruns from the error state's retry, and a success clears the failure.

To avoid two copies of the drawing code, the part of `handlePodcast` that fills the header, adds the groups and dismisses loading moves into a new `renderPodcast` that reads the field. `handlePodcast` keeps its liveness check, stores the result, sets `detailLoaded`, clears `loadFailed` and then calls `renderPodcast`. The order it documents stays: field first, then header and rows, loading dismissed last. On restore, `renderPodcast` runs against the freshly inflated views, so `addGroups` builds rows into an empty container. Its early return for an empty list behaves exactly as it does after a live success with no groups.

`onSaveInstanceState` calls super and then writes the podcast and both flags. I only write them when `podcast` is set, which matches the one path where it is not: `onCreate` finishing early. Because the saved podcast is the current field, a screen that loaded the detail saves the detail, and one still loading saves the summary it was started with. A later fetch therefore sends the same object it would have sent before recreation.

`showLoadError` now records the failure before touching the status view. `initData` reuses it when restoring an error, which sets the flag again harmlessly. `loadPodcast` clears `loadFailed` right before `showLoading`. If the screen is recreated while a retry is in flight, it therefore reloads rather than reviving a stale error. The retry listener is still attached in `onCreate` before `initData`, so a restored error screen's retry works as before.

Several comments have to follow:
- The file header now says the podcast may come from saved state and that recreation restores loaded or failed screens without a request.
- The field comment on `podcast` says it is also carried across recreation.
- The `loadPodcast` doc mentions clearing the failure.
- The `handlePodcast` doc mentions the flags.
- The share comment no longer claims the browseId before a load always comes from the intent; after recreation it is whatever was saved.

For callers nothing changes. The launch still reads the `"podcast"` extra, and the first start of the screen behaves exactly as today.

There is one risk to check. A fetched detail with many data groups is larger than the summary the intent carries, and instance state goes through a binder transaction with a size limit. I expect the data groups to be modest lists of items and channels, but this is worth confirming on a podcast with many rows. If it turns out too large, the fallback is to save only the summary and refetch, which still beats today.

A test should pin down four cases:
- A fresh start with an extra issues exactly one `fetchPodcastDetail`.
- Recreation after a success issues none and shows the fetched name, header and the same number of rows.
- Recreation after an error issues none and shows the error state, and tapping retry issues one.
- Recreation while a request is outstanding issues a new one, and the old instance's late result does not touch the new screen.

A share after recreating a loaded screen should format the fetched browseId, not the intent's.

@@ -6,6 +6,10 @@
  * failure, the status view shows its error state, and its retry calls loadPodcast again. The share
  * menu item and every load read the podcast field, which onCreate guarantees is set before either
  * can run.
+ *
+ * When the activity is recreated, the podcast field and whether the last load succeeded or failed
+ * come back from the saved instance state. A loaded detail is drawn again without a request, a
+ * failed load shows its error and retry again, and a load that was still running starts over.
  */
 package com.galvalia.app.youtube.podcast.ui;
 
@@ -39,6 +43,10 @@
 
 public class YTMPodcastDetailActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_PODCAST = "state_podcast";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     private CollapsingToolbarLayout collapsingToolbar;
     private ViewGroup contentContainer;
     private MusicStatusView statusView;
@@ -46,9 +54,20 @@
     private Toolbar toolbar4;
     /**
      * Starts as the intent's podcast and is replaced by the fetched detail on success, so later
-     * shares and retries use the refreshed object.
+     * shares and retries use the refreshed object. It is saved with the instance state, so a
+     * recreated activity starts from whatever the previous one held.
      */
     private YTMPodcast podcast;
+    /**
+     * True once a fetched detail has been applied to podcast. A recreated activity that sees it
+     * draws the saved detail instead of requesting it again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the status view shows the error of the last load. It is cleared when a load
+     * starts and when a result is applied, and a recreated activity restores the error from it.
+     */
+    private boolean loadFailed;
 
     private void findViews() {
         contentContainer = findViewById(res.IdRes.content_vg);
@@ -128,9 +147,10 @@
         setContentView(res.LayoutIds.ytm_podcast_detail_activity);
         findViews();
 
-        // A missing extra closes the screen before the toolbar or loading is set up, so every
-        // later method can read podcast without a null check.
-        podcast = (YTMPodcast) getIntent().getSerializableExtra("podcast");
+        // A saved state wins over the intent, so a recreated screen keeps the fetched detail. With
+        // neither a saved podcast nor the extra, the screen closes before the toolbar or loading
+        // is set up, so every later method can read podcast without a null check.
+        podcast = restorePodcast(savedInstanceState);
         if (podcast == null) {
             finish();
             return;
@@ -151,6 +171,37 @@
         initData();
     }
 
+    /**
+     * Reads the podcast from the saved state when the activity is being recreated, together with
+     * the loaded and failed flags, and falls back to the intent's extra otherwise. The flags stay
+     * false on a fresh start, so initData loads as usual.
+     */
+    private YTMPodcast restorePodcast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            YTMPodcast saved = (YTMPodcast) savedInstanceState.getSerializable(STATE_PODCAST);
+            if (saved != null) {
+                detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+                loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+                return saved;
+            }
+        }
+        return (YTMPodcast) getIntent().getSerializableExtra("podcast");
+    }
+
+    /**
+     * Saves the current podcast and the state of the last load. A load still running saves both
+     * flags as false, so the recreated activity requests the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podcast != null) {
+            outState.putSerializable(STATE_PODCAST, podcast);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(res.MenuRes.ytm_podcast_detail, menu);
@@ -181,9 +232,12 @@
 
     /**
      * Each call shows loading again, so a retry restarts the spinner. The current podcast field is
-     * what gets sent, so a retry after a success requests the refreshed object.
+     * what gets sent, so a retry after a success requests the refreshed object. Starting a load
+     * clears the failure, so a screen recreated while it runs loads again instead of showing the
+     * old error.
      */
     private void loadPodcast() {
+        loadFailed = false;
         showLoading();
         YTMRequest.fetchPodcastDetail(podcast, new YTReqListener() {
             @Override
@@ -202,6 +256,7 @@
     }
 
     private void showLoadError() {
+        loadFailed = true;
         if (statusView != null) {
             statusView.showError();
         }
@@ -209,7 +264,8 @@
 
     /**
      * Results that arrive after the activity is gone are dropped. Otherwise the field is replaced
-     * first, then the header and rows are rebuilt, and loading is dismissed last.
+     * and marked as loaded with no failure, then the header and rows are rebuilt, and loading is
+     * dismissed last.
      */
     private void handlePodcast(YTMPodcast podcast) {
         if(!ThreadUtils.isActivityAlive(this)) {
@@ -217,6 +273,16 @@
         }
 
         this.podcast = podcast;
+        detailLoaded = true;
+        loadFailed = false;
+        renderPodcast();
+    }
+
+    /**
+     * Draws the header and rows from the podcast field and dismisses loading. A fresh success and
+     * a recreated activity both go through here, so the same detail gives the same screen.
+     */
+    private void renderPodcast() {
         headerView.updateUI(podcast);
         addGroups(podcast.dataGroups);
         hideLoading();
@@ -224,7 +290,8 @@
 
     private void showShareDialog() {
         // The share link is built by inserting browseId into a channel share format. Before the
-        // first load completes, that browseId comes from the intent's podcast.
+        // first load completes, that browseId comes from the intent's podcast; after recreation it
+        // comes from the saved one.
         String shareUrl = String.format("https://music.youtube.com/channel/%s?feature=share", podcast.browseId);
         ShareDialog shareDialog = new ShareDialog(this, shareUrl);
         shareDialog.show();
@@ -237,8 +304,17 @@
     }
 
     private void initData() {
-        // The name from the intent appears at once, before the network result arrives.
+        // The name appears at once: the intent's name on a fresh start, before the network result
+        // arrives, and the saved one after recreation.
         collapsingToolbar.setTitle(podcast.name);
-        loadPodcast();
+        if (detailLoaded) {
+            // The saved detail is complete, so it is drawn again without a request.
+            renderPodcast();
+        } else if (loadFailed) {
+            // The error and its retry come back as they were; nothing is requested until retry.
+            showLoadError();
+        } else {
+            loadPodcast();
+        }
     }
 }
